When a saved address seeds the province or city picker, the wheel moves to the matching entry, but the current id stays empty and the current name stays the short seed text. If the seed matches nothing, it stays as well. The current selection should always be a loaded entry, with its id and full name.

In getProvince, a seeded currentProvincedName is only used to move positionProvince. The branch that matches never touches currentProvinceId, so showData receives an empty id next to a correct position. currentProvincedName also stays whatever fragment came out of selectAddress. With entries "North Province" (id 11) and "South Province" (id 12) and the seed "South", the view gets position 1, id "" and name "South". With the seed "West", nothing matches: position 0, id "" and name "West", so the name points at no entry at all. The city load in updateCities has the same gap. A kept currentCityName moves positionCity, but currentCityId keeps its old value, which may belong to another province, and the name stays the old text. saveSuccess later reports these names.

updateAreas already handles the no-match case: after the loop it falls back to the first area when nothing matched. Adding a similar found flag here is possible, but it is simpler to take the entry at the final position after the loop. A match gives the last matching entry, and no seed or no match gives index 0. The else branches that set index 0 during the loop then become redundant, and I drop them. I also avoid changing the name inside the loop, because the later contains checks still compare against it.

Reading provinceId.get(positionProvince) is only safe if provinceId holds this response alone. Today getProvince appends to it without clearing, unlike cityId and areaId, so a second load would add the new ids after the old ones. I clear it first. An empty province list leaves the current values alone, as before. The city path keeps its existing empty-list branch that blanks the city.

After the fix, the "South" example gives position 1, id "12" and name "South Province". The "West" example gives position 0, id "11" and name "North Province". Tests should pin down both cases for provinces and for cities, and check that calling getProvince twice leaves provinceId the same length as mProvinceDatas.

@@ -135,26 +135,26 @@
             @Override
             public void onSuccessful(ArrayList<CityEntry> cityEntry, List<String> result) {
                 mProvinceDatas = new String[cityEntry.size()];
+                provinceId.clear();
                 positionProvince = 0;
                 for (int index = 0; index < cityEntry.size(); index++) {
                     mProvinceDatas[index] = cityEntry.get(index).name;
                     provinceId.add(cityEntry.get(index).id);
                     // With a seeded name, there is no break, so the last entry whose name contains
                     // it wins. For entries "North Province" and "South Province" with seed
-                    // "South", positionProvince is 1. currentProvinceId is left unchanged in this
-                    // branch.
+                    // "South", positionProvince is 1.
                     if (!com.renneren.gotiananmen.common.utils.TextUtils.isEmpty(currentProvincedName)) {
                         if (cityEntry.get(index).name.contains(currentProvincedName)) {
                             positionProvince = index;
                         }
-                    } else {
-                        // With no seeded name, the first entry becomes the current province and
-                        // the position stays 0.
-                        if (index == 0) {
-                            currentProvinceId = cityEntry.get(index).id;
-                            currentProvincedName = cityEntry.get(index).name;
-                        }
-        }
+                    }
+                }
+                // The entry at positionProvince becomes the current province, so the id and the
+                // full name always belong to a loaded entry. With no seeded name, or a seed that
+                // matches nothing, that is the first entry.
+                if (cityEntry.size() > 0) {
+                    currentProvinceId = provinceId.get(positionProvince);
+                    currentProvincedName = mProvinceDatas[positionProvince];
                 }
                 getView().showData(mProvinceDatas, currentProvinceId, provinceId, currentProvincedName, positionProvince);
             }
@@ -286,19 +286,17 @@
                                 cityId.add(cityEntry.get(index).id);
                                 mCityDatas[index] = cityEntry.get(index).name;
                                 // As with provinces, the last city whose name contains the kept
-                                // city name gets the position. currentCityId is not updated on a
-                                // match, and with no kept name the first city becomes current.
+                                // city name gets the position.
                                 if (!com.renneren.gotiananmen.common.utils.TextUtils.isEmpty(currentCityName)) {
                                     if (cityEntry.get(index).name.contains(currentCityName)) {
                                         positionCity = index;
                                     }
-                                } else {
-                                    if (index == 0) {
-                                        currentCityId = cityEntry.get(index).id;
-                                        currentCityName = cityEntry.get(index).name;
-                                    }
                                 }
                             }
+                            // The city at positionCity becomes current. That is the first city when
+                            // there is no kept name or nothing matches it.
+                            currentCityId = cityId.get(positionCity);
+                            currentCityName = mCityDatas[positionCity];
                         } else {
                             // An empty city list clears the current city, while mCityDatas keeps
                             // length 0.
